Video thumbnails can only be had at whatever size QikUtil returns. createVideoThumbnail takes a file path and nothing else, so a screen that shows small previews has to hold larger bitmaps than it needs or do its own scaling.

Let callers ask createVideoThumbnail for a thumbnail no larger than a given width and height in pixels. Proportions should be kept, apart from whole-pixel rounding, and small thumbnails must not be enlarged. A missing thumbnail should still come back as null, and a limit below 1 should be rejected with IllegalArgumentException. The existing one-argument call must behave as before.

createVideoThumbnail accepts only filePath and hands back whatever QikUtil.createVideoThumbnail returns. Nothing in that call lets the caller say how large a preview is wanted. If the frame comes back at 640 by 480 and the view is 160 pixels square, the caller either keeps the whole 640 by 480 bitmap alive or writes the scaling arithmetic itself. For one preview that is tolerable; for a scrolling list of videos it wastes a lot of memory, and each screen that cares would repeat the same sums.

The natural shape is an overload of the same name that also takes maxWidth and maxHeight. The different argument count means existing calls still resolve to the one-argument method, whose body I leave alone. I want maxima and not an exact target size, because the caller knows the space it has but not the proportions of the video. An exact size would stretch portrait clips into landscape boxes or force the caller to know the dimensions beforehand.

The scaling has to live in this class. I could imagine a sized variant on QikUtil that this one merely forwards to, which would suit the facade style better, but that means changing another class for something the platform already does with Bitmap.createScaledBitmap. Bitmap is already the return type here, so no new dependency appears. The price is that this becomes a method that does some work of its own, and the comments have to admit it.

The overload gets its full-size bitmap by calling the one-argument method on this instance, not by going to QikUtil directly. The opening comment advertises that a subclass can override any single call, and someone who replaces the thumbnail source would rightly expect the limited version to use the replacement. It also makes the new behavior easy to test: a subclass returns a bitmap of known size and no video file is needed.

For the arithmetic I compare width times maxHeight with height times maxWidth to find which limit binds first, then derive the other side by integer division. Take a 640 by 480 frame with limits of 160 and 160. Today the caller can only receive the 640 by 480 bitmap. With the limits, the products are 102400 and 76800, so width binds; it becomes 160 and the height is 480 times 160 over 640, which is 120. A 480 by 640 portrait frame takes the other branch and comes out at 120 by 160.

Two details of that division matter. The products are computed as long, so a caller who passes a huge value for one side, meaning that it does not care about that side, cannot overflow an int and flip the comparison. Division rounds down, which keeps the derived side within its limit, but for a very flat bitmap it can reach zero: 1000 by 2 limited to 100 by 100 gives 200 over 1000. createScaledBitmap does not accept a zero dimension, so the derived side is held at 1 or more.

A bitmap that already fits both limits is returned as it is. Enlarging a small frame costs memory and adds no detail, and the view can stretch it when it draws. A 120 by 90 thumbnail with limits of 160 and 160 therefore stays the same object. When the source is null, which a thumbnail call can probably produce for an unreadable video, the overload returns null too, so callers handle that case in the same way for both forms. Limits below 1 make no sense as a size, and I reject them with an IllegalArgumentException that states both values. That check comes before the null check, so a bad limit is reported whether or not the video yields a frame.

I considered recycling the full-size bitmap after scaling, since the caller of the overload never sees it. I decide against it: this class does not know whether QikUtil, or an overriding subclass, keeps a reference to that object, and recycling a shared bitmap breaks whoever draws it next. The existing comment says that nothing here caches or recycles the bitmap, and that stays true. The larger bitmap simply becomes collectable if nobody else holds it.

Two comments would become false. The opening one says each method forwards its arguments unchanged and that all exceptions come from QikUtil, and the one on isAnonymousCallAllowed says every other method here does the same. The first should name the size-limited thumbnail as the exception, and the second should speak only for its own method. The remark that the class has no fields still holds, because the limits are arguments and not stored state.

Tests should use a subclass that overrides the one-argument method. They should pin the landscape and portrait results above, the same instance coming back when the bitmap already fits, the 1000 by 2 case giving 100 by 1, null in giving null out, and a limit of 0 on either side throwing even when the source is null. One case with Integer.MAX_VALUE for the height is worth having: 640 by 480 with a width limit of 160 must still give 160 by 120.

@@ -1,8 +1,10 @@
 /*
- * An instance facade over QikUtil's static utilities. Each method forwards its arguments unchanged
- * to the QikUtil method of the same name and returns that result as it is, so behavior, defaults
- * and exceptions all come from QikUtil. It has no fields, so all instances behave the same.
- * Because neither the class nor its methods are final, a subclass can override any single call.
+ * An instance facade over QikUtil's static utilities. With one exception, each public method
+ * forwards its arguments unchanged to the QikUtil method of the same name and returns that result
+ * as it is, so behavior, defaults and exceptions come from QikUtil. The exception is the
+ * size-limited createVideoThumbnail, which checks its limits and scales the bitmap here.
+ * The class has no fields, so all instances behave the same. Because neither the class nor its
+ * public methods are final, a subclass can override any single call.
  */
 package com.obnetra.android.utilities;
 
@@ -48,12 +50,25 @@
     }
 
     /**
-     * The bitmap comes straight from QikUtil, and nothing here caches or recycles it.
+     * The bitmap comes straight from QikUtil, at the size QikUtil gives it, and nothing here caches
+     * or recycles it. The overload below limits the size.
      */
     public Bitmap createVideoThumbnail(String filePath) {
         return QikUtil.createVideoThumbnail(filePath);
     }
 
+    /**
+     * Like the one-argument method, but the result is at most maxWidth by maxHeight pixels. The
+     * proportions are kept, up to whole-pixel rounding, and a smaller bitmap is not enlarged.
+     * The bitmap is fetched through the one-argument method, so an override of it applies here too.
+     *
+     * @return the limited bitmap, or null if the one-argument method returns null
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+    public Bitmap createVideoThumbnail(String filePath, int maxWidth, int maxHeight) {
+        return scaleToFit(createVideoThumbnail(filePath), maxWidth, maxHeight);
+    }
+
     public void playVideoFile(Activity act, String filePath) {
         QikUtil.playVideoFile(act, filePath);
     }
@@ -70,6 +85,34 @@
         return QikUtil.drawRect(bm);
     }
 
+    /**
+     * Returns source itself if it already fits. Otherwise source is left unrecycled, because
+     * whoever supplied it may still hold it.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Thumbnail limits must be at least 1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        int scaledWidth = maxWidth;
+        int scaledHeight = maxHeight;
+        // Multiply as long, since a caller may pass a huge limit for a side it does not care about.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            scaledHeight = (int) Math.max(1, (long) height * maxWidth / width);
+        } else {
+            scaledWidth = (int) Math.max(1, (long) width * maxHeight / height);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void showNoInternalMemoryMessage() {
         QikUtil.showNoInternalMemoryMessage();
     }
@@ -404,7 +447,7 @@
     }
 
     /**
-     * Forwarded to QikUtil unchanged, like every other method here.
+     * Forwarded to QikUtil, whose answer is returned unchanged.
      */
     public boolean isAnonymousCallAllowed() {
         return QikUtil.isAnonymousCallAllowed();
